Callers can open the tab list screen with a URL and a title, but they cannot choose which tab is shown first. The starting tab comes only from the item the server marks as focused, or index 1 when none is. A caller that links to a specific tab, such as updates, has no way to land there. The intent's hashMap should accept a "tab" entry holding a tab title, and the screen should open on that tab when a page with that title exists.

Today loadTabs chooses the starting index in one way only. It begins with currentPage at 1. While walking tabList.getTab(), it sets currentPage to tabTitles.size() when an item's getFocused() is "Y". That value goes to tabIndicator.setupTabs. The intent's hashMap supplies the "url" and "title" entries, but nothing the caller passes can affect the opening tab. The server's focus flag always decides.

I want to read a "tab" entry from the same hashMap and compare it with each tab's getTabTitle. The intent key is the part callers must use, so it has to be documented by name. I read it inside loadTabs through getIntent().getSerializableExtra("hashMap"), in the same way onCreate reads it. That keeps the change inside the method that decides the index, and it still works when the menu's update item sends request 7 again and loadTabs runs a second time. I could store it in a field during onCreate, but that adds a third place for no gain. onCreate already dereferences the hashMap, so it is non-null by the time a tab list reply arrives.

The match should count only tabs that really get a page. The focused logic records tabTitles.size() before the switch runs, so a focused item of an unsupported click type ends up pointing at whatever page comes next. For the requested tab I record the index inside the if (tabPage != null) block, just before the title is appended. That way the index always names the requested page. Only the first matching title counts. When nothing matches, startTabPage stays -1 and currentPage keeps whatever the focused logic or the default of 1 gave it. Callers that pass no "tab" entry, MainActivity included, therefore behave exactly as they do now. The comparison is an exact equals on the localized title that getTabTitle returns. That is the same string the indicator displays.

Take three items with click types 2, 4 and 8, titled "Apps", "Games" and "Update", with the second one focused. Today currentPage is 1 and the screen opens on Games. With "tab" set to "Update" the new code gives startTabPage 2, so the screen opens on Update. Now suppose "tab" is "News" and that item has click type 5. It gets no page and no index is recorded, so currentPage stays 1 from the focus flag. A title that appears nowhere behaves the same way.

A test should start the activity with a hashMap that contains "tab" and feed a request 7 reply. It should check that tabIndicator opens on the named tab, that an unknown title falls back to the focused index, and that the result without the key is unchanged.

@@ -119,6 +119,12 @@
             TabPage tabPage;
             // The start tab index is 1 when no item is focused.
             int currentPage = 1;
+            // A "tab" entry in the intent's hashMap names the title of the tab to open first. It
+            // wins over the focused item, but only if that tab gets a page; -1 means no match.
+            HashMap<String, String> hashMap = (HashMap<String, String>) getIntent()
+                    .getSerializableExtra("hashMap");
+            String startTab = hashMap.get("tab");
+            int startTabPage = -1;
             for (int i = 0; i < tabList.getTab().size(); i++) {
                 item = (TabItem) tabList.getTab().get(i);
                 tabPage = null;
@@ -154,9 +160,17 @@
                         break;
                 }
                 if (tabPage != null) {
+                    // The requested tab's index is taken before its title is added, so it is
+                    // the position of its own page; the first matching title wins.
+                    if (startTabPage < 0 && startTab != null && startTab.equals(tabName)) {
+                        startTabPage = tabTitles.size();
+                    }
                     tabTitles.add(tabName);
                     tabPages.add(tabPage);
                 }
+            }
+            if (startTabPage >= 0) {
+                currentPage = startTabPage;
             }
             // Titles, pages and the start index go to the indicator in one call after the loop. An
             // exception anywhere is logged, and the tabs are left unset.
